In the sent-message row, a message with no subtitle of its own can show the subtitle of whichever message the same holder displayed earlier, because a null or empty subtitle leaves the old text in place. A user may then read a hint that belongs to another sentence. What the row shows should depend only on the message being bound, with the layout's own subtitle text standing in when the message brings none. Please also rework the binding so each view's look is settled once per state, instead of being set and then overridden. When the subtitle appears and when the text can be tapped must stay as they are.

The row has two text views, a progress indicator and an avatar, and updateData is responsible for making all of them match one IMMessage. Today it does so in stages that partly contradict each other. The state branch sets txtSub to visible for anything other than WAIT, and then a closing block decides the same visibility again from isShowSubText, SUCCESS and the analysis flag. The later decision always wins, so the earlier setVisibility calls on txtSub, and the setClickable(false) in the WAIT branch, have no lasting effect.

That overlap is awkward to read, but the real fault is in the text. In the non-WAIT branch txtSub.setText only runs when data.subTxt is neither null nor empty. There is no alternative path, so a message without a subtitle keeps whatever the view held before. The closing block then makes txtSub visible without considering whether its text belongs to this message.

A holder in a list adapter is probably rebound to many messages during its life, so "whatever the view held before" is often another message's subtitle. Take a first message with contentTxt "hello", subTxt "Change this" and state SUCCESS. Binding it puts "Change this" into txtSub. Bind the same holder next to a message with contentTxt "open slide three", subTxt null, state SUCCESS, isShowSubText true and no analysis running. Under the present code the talk text becomes "open slide three", the null subtitle is skipped, and the closing block shows "Change this" beneath it. The first message does not even need to have shown its subtitle, since its text is stored in any state but WAIT.

The obvious repair is to call setText(data.subTxt) unconditionally, so that null clears the view. I don't want that, because on a freshly created holder the present code shows whatever text the layout gives txtSub, and that may well be a deliberate default hint. Clearing would turn such a hint into a blank for every message without a subtitle. Hiding the subtitle when subTxt is empty has the same drawback, and it would also alter when the subtitle appears, which has to stay put.

So the holder should remember the subtitle text it was inflated with and go back to it whenever the message has none. Reading txtSub.getText() in the constructor, right after the view is looked up, is the only moment when that value is certain to be the layout's, because no message has been bound yet. I keep it as a CharSequence in a final field, defaultSubText, so any styling in the layout text survives. With the second message above, the row then shows "open slide three" with the layout's subtitle, exactly what a new holder gives for it today. If the layout defines no text, the subtitle is visible but blank, which also matches a new holder.

The talk text has a quieter version of the same problem. In WAIT the present code hides txtTalk without touching its content, so a holder that last showed "hello" and is now bound to a pending "next page" still holds "hello" behind the progress indicator. Nobody sees it, since the view is GONE, but the click listeners deliver the talk text, and I prefer the view never to carry a sentence that is not its message's. Setting contentTxt in every state costs nothing and removes the special case. If a pending message has a null contentTxt, TextView simply treats it as empty.

For the structure, I split updateData into three steps: bindAvatar, bindTalk and bindSubtitle. bindTalk owns the swap between talk text and progress, decided by one comparison with WAIT. bindSubtitle owns the subtitle's text and visibility, together with whether txtTalk is clickable. Each property is then written once per bind, and no step has to undo what another did. The avatar logic only moves under its own method name; its conditions and its default drawable are left alone.

The rule for showing the subtitle becomes a small predicate, isTappable, with the same three conditions in the same order: isShowSubText, sendState equal to SUCCESS, and AI_ASSISTANT_ANALYSISING being false. Visibility and clickability both follow from its single result, which is already how the closing block pairs them. A FAILED message with subTxt "Change this" therefore still shows its talk text, hides the progress and the subtitle, and ignores taps. A WAIT message still shows only the progress, because its state is not SUCCESS.

Order matters in one respect. TextView can adjust its own clickable flag as a side effect of setText when links are enabled in a layout, so setClickable should come after the talk text is set. Calling bindTalk before bindSubtitle preserves that, as the present code does by leaving the clickable decision to the end. I also stay away from the listeners: they keep reading txtTalk at the time of the tap, and for any row that can be tapped this is the bound message's text, as it is now.

For callers nothing changes in shape. IMAdapter constructs the holder from the parent and sets itself as the item click listener, and both of those continue to work, since the constructor signature and updateData stay the same and everything new is private. The one thing a user can notice is the subtitle falling back to the layout's text where it used to repeat an earlier message's.

The comments have to follow. The class description says the final step overrides the subtitle visibility set just before it, which is no longer true once there is a single decision. The remarks about text being left over in WAIT and about an empty subtitle keeping the previous text describe the very behaviour that goes away, so they give way to short notes on the new steps.

A test should bind one holder twice, since a single bind cannot expose the fault. The first case binds a message with its own subtitle and then a flagged SUCCESS message with subTxt null, expecting the text txtSub had straight after inflation; the same case should run with an empty string. Another goes from a shown message to a WAIT one and checks that txtTalk is GONE yet holds the pending content, with the progress visible. A last group pins the rule itself: subtitle and clickability on only when all three conditions hold, and both off when any one of them fails.

@@ -1,8 +1,8 @@
 /*
  * Row for messages the user sent, with the user's avatar, the sent text, a clickable subtitle and
- * a progress indicator while sending. updateData fills the avatar first, then toggles text against
- * progress by state. Last, it decides the subtitle and clickability, which overrides the subtitle
- * visibility set just before.
+ * a progress indicator while sending. updateData fills the avatar first, then swaps text against
+ * progress by state, and last settles the subtitle and clickability. Every step sets its views in
+ * full, so a recycled holder shows nothing of the message it held before.
  */
 package com.nd.pptshell.tools.aiassistant.im.viewholders;
 
@@ -31,12 +31,16 @@
     private TextView txtSub;
     private Context context;
     private RelativeLayout progressLayout;
+    // The subtitle text given by the layout, shown for messages without a subtitle of their own.
+    private final CharSequence defaultSubText;
 
     public IMSendViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_im_send, parent, false));
         iconImg = (ImageView) itemView.findViewById(id.icon_customer);
         txtTalk = (TextView) itemView.findViewById(id.txt_chat_customer);
         txtSub = (TextView) itemView.findViewById(id.txt_sub_title);
+        // Read before any message is bound, while the view still holds the layout's text.
+        defaultSubText = txtSub.getText();
         progressLayout = (RelativeLayout) itemView.findViewById(id.progress_layout);
         // Both listeners pass the talk text, not the subtitle text. For example, tapping the
         // subtitle under "hello" delivers "hello" to the adapter.
@@ -76,6 +80,12 @@
 
     @Override
     public void updateData(IMMessage data) {
+        bindAvatar();
+        bindTalk(data);
+        bindSubtitle(data);
+    }
+
+    private void bindAvatar() {
         // When a user is signed in, the stored avatar is loaded and cropped to a circle, falling
         // back to the default drawable if loading fails. When no user is signed in, the default is
         // set directly.
@@ -88,38 +98,32 @@
         } else {
             iconImg.setImageResource(R.drawable.ic_ai_def_avatar);
         }
+    }
 
-        // Any state other than WAIT, FAILED included, shows its own talk text and hides the
-        // progress.
-        if (data.sendState == IMStatesManager.IMMessageState.WAIT.getValue()) {
-            // In WAIT the talk text is left as it was, which on a recycled holder may be an
-            // earlier message's text, but it stays hidden.
-            txtSub.setVisibility(View.GONE);
-            txtTalk.setClickable(false);
-            txtTalk.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            txtSub.setVisibility(View.VISIBLE);
-            txtTalk.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            txtTalk.setText(data.contentTxt);
-            // A null or empty subtitle leaves the view's previous text in place rather than
-            // clearing it.
-            if (data.subTxt != null &&!data.subTxt.isEmpty()) {
-                txtSub.setText(data.subTxt);
-            }
-        }
+    // Any state other than WAIT, FAILED included, shows the talk text and hides the progress. The
+    // text is set in WAIT too, so a recycled holder never keeps an earlier message's text.
+    private void bindTalk(IMMessage data) {
+        boolean waiting = data.sendState == IMStatesManager.IMMessageState.WAIT.getValue();
+        txtTalk.setText(data.contentTxt);
+        txtTalk.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 
-        // This block runs last and overrides the subtitle visibility set above. The subtitle shows
-        // and the text becomes tappable only for the flagged latest sent message, in SUCCESS,
-        // while no analysis is running. For example, a FAILED message shows its text with no
-        // subtitle and no tap.
-        if (data.isShowSubText && data.sendState == IMStatesManager.IMMessageState.SUCCESS.getValue() && !ConstantUtils.AI_ASSISTANT_ANALYSISING) {
-            txtSub.setVisibility(View.VISIBLE);
-            txtTalk.setClickable(true);
-        } else {
-            txtSub.setVisibility(View.GONE);
-            txtTalk.setClickable(false);
-        }
+    // True only for the flagged latest sent message, in SUCCESS, while no analysis is running. For
+    // example, a FAILED message shows its text with no subtitle and no tap.
+    private boolean isTappable(IMMessage data) {
+        return data.isShowSubText
+                && data.sendState == IMStatesManager.IMMessageState.SUCCESS.getValue()
+                && !ConstantUtils.AI_ASSISTANT_ANALYSISING;
+    }
+
+    // A null or empty subtitle falls back to the layout's text. This runs after bindTalk, so that
+    // the clickability is decided once the talk text is in place.
+    private void bindSubtitle(IMMessage data) {
+        boolean tappable = isTappable(data);
+        boolean hasOwnSubTxt = data.subTxt != null && !data.subTxt.isEmpty();
+        txtSub.setText(hasOwnSubTxt ? data.subTxt : defaultSubText);
+        txtSub.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        txtTalk.setClickable(tappable);
     }
 }
